The video comment box loses what it was opened for when the system recreates it, for example after a rotation or when the app comes back from the background. The target, the comment being answered, the author's name, the quoted hint, the anonymity rule and the comment type all come back empty or zero. A comment sent from the recreated box goes to the wrong target and can even be posted under the user's name when the board requires anonymity. The box should still comment on the same target, with the same rules, after it is recreated.

Today `showDialog` copies `targetId`, `replyId`, `replyName`, `quoted` and `anonymousType` into plain instance fields and then calls `show`. `setReplyType` does the same for `replyType`. Nothing else keeps these values. The class is a `BottomSheetDialogFragment`. When the activity is recreated, the fragment manager rebuilds it through its no-argument constructor and restores only its arguments bundle and saved state. After that, every one of those fields is back at its Java default.

The effect shows up in `onCreateView` and `send`. Take a reply opened with targetId 123, replyId 45, replyName "abc" and anonymousType 1, then rotate the phone. The new instance has targetId 0, replyId 0, replyName null, quoted null and anonymousType 0. The title is now empty and the hint is "说点什么吧". The anonymous checkbox is hidden, which is correct for type 1 but hidden now only because the type reads as 0. Sending posts target_id=0 and reply_id=0 with the user's real type replaced by 0, and anonymous=0 because `anonymousType == 1` no longer holds. So one wrong value quietly turns a forced-anonymous comment into a named one. `replyType` also drops to 0, and one caller sets it to 1 before opening the box.

The usual fragment answer is to put what the fragment needs into its arguments. The framework keeps that bundle across recreation without any help from the caller. I don't want to change the public surface. Callers use `new VideoCommentView()`, then `setReplyType`, `showDialog` and `setOnReplySuccessListener` in various orders. A `newInstance` factory would force every caller to change, and the field-plus-setter style would stay half-used. So `showDialog` keeps its signature and writes everything it receives into the arguments right before `show`. A new `onCreate` override reads the values back into the fields. `onCreateView` and `send` then keep working on the fields exactly as they do now.

Overriding `onSaveInstanceState` was the other obvious route. I prefer the arguments because they already hold the right values on the very first creation, and they need no separate restore branch. They also work the same whether the box is fresh or rebuilt. They cost nothing when no recreation happens, and the key names are private to this class.

There are some ordering details. `setArguments` throws once the fragment's state has been saved. So the writer reuses an existing bundle when there is one and only creates and attaches a new one when `getArguments()` is null. That path runs inside `showDialog`, just before `show`, which would itself fail on a saved-state manager, so nothing new can throw there. One caller appears to keep a single instance and reopen it for different videos. Reusing and overwriting the same bundle gives it the latest values each time, which is what it needs.

`setReplyType` needs care too. Callers invoke it before `showDialog`, and at that moment there may be no bundle yet. That is fine, because `showDialog` writes the current `replyType` along with the rest. If someone calls it after the box has been opened, the stored value should follow. So the setter also updates the key when a bundle already exists, and it never creates one on its own.

When reading back, I use the current field value as the default for each key. On the first creation the fields and the bundle agree, so nothing changes. A fragment built with no arguments at all, which does not happen through `showDialog` but could through a stray `show`, keeps behaving exactly as today. For the strings, `Bundle.getString(key, default)` falls back to the default when the stored value is null. A null `replyName` therefore stays null rather than becoming something else, and the empty-name check in `onCreateView` behaves as before.

The success listener is a Kotlin function object, usually an anonymous class that captures an adapter or activity. It cannot go into a bundle, and after recreation it is null, as it is today. `send` already checks it for null, so a comment sent from a rebuilt box is still posted correctly, and only the in-list refresh is skipped. That is an honest limit of this fix, and the callers that rebuild with the activity would probably have to re-attach a listener themselves. The `isOwn` argument is not used by the box, so it needs no storage. The `sending` flag should reset to false on a new instance anyway.

For the same rotated example, the new code reads targetId 123, replyId 45, replyName "abc" and anonymousType 1 back from the arguments in `onCreate`. The title shows "回复 abc" again and the box still forces anonymity. Sending posts target_id=123, reply_id=45 and anonymous=1. For the caller that sets `replyType` to 1, type=1 is sent again instead of 0. A first-time open without any rotation produces the same requests as now. I also update the `showDialog` comment so it says the values survive recreation.

A test should use a fragment scenario. It should open the box with non-zero target and reply ids, anonymousType 1 and replyType 1, then recreate it and check that the fields and the title are restored. It should also check that a send after recreation carries the original target, reply, type and anonymous values. A second case should call `setReplyType` after `showDialog` and check that the new type survives recreation. A third should reopen one instance for a second target and check that the arguments now hold the second target.

@@ -40,6 +40,13 @@
                                                          @Field("anonymous") int anonymous);
     }
 
+    private static final String KEY_REPLY_TYPE = "reply_type";
+    private static final String KEY_TARGET_ID = "target_id";
+    private static final String KEY_REPLY_ID = "reply_id";
+    private static final String KEY_REPLY_NAME = "reply_name";
+    private static final String KEY_QUOTED = "quoted";
+    private static final String KEY_ANONYMOUS_TYPE = "anonymous_type";
+
     private int replyType;
     private int targetId;
     private int replyId;
@@ -55,6 +62,10 @@
      */
     public void setReplyType(int replyType) {
         this.replyType = replyType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_REPLY_TYPE, replyType);
+        }
     }
 
     public void setOnReplySuccessListener(Function1<PaiReplyCallBackEntity, Unit> listener) {
@@ -64,6 +75,8 @@
     /**
      * Opens the box for target targetId; replyId above 0 answers that comment, written by
      * replyName. anonymousType follows the board rule: 0 named, 1 anonymous, 2 the user chooses.
+     * These values and the reply type are kept in the arguments, so a box recreated by the system
+     * still comments on the same target with the same rule.
      */
     public void showDialog(FragmentManager fragmentManager, int targetId, int replyId, String replyName, String quoted,
                            boolean isOwn, int anonymousType) {
@@ -72,7 +85,39 @@
         this.replyName = replyName;
         this.quoted = quoted;
         this.anonymousType = anonymousType;
+        writeArguments();
         show(fragmentManager, "VideoCommentView");
+    }
+
+    /**
+     * Stores what the box is opened for in the arguments, which survive recreation of the fragment.
+     */
+    private void writeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_REPLY_TYPE, replyType);
+        args.putInt(KEY_TARGET_ID, targetId);
+        args.putInt(KEY_REPLY_ID, replyId);
+        args.putString(KEY_REPLY_NAME, replyName);
+        args.putString(KEY_QUOTED, quoted);
+        args.putInt(KEY_ANONYMOUS_TYPE, anonymousType);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            replyType = args.getInt(KEY_REPLY_TYPE, replyType);
+            targetId = args.getInt(KEY_TARGET_ID, targetId);
+            replyId = args.getInt(KEY_REPLY_ID, replyId);
+            replyName = args.getString(KEY_REPLY_NAME, replyName);
+            quoted = args.getString(KEY_QUOTED, quoted);
+            anonymousType = args.getInt(KEY_ANONYMOUS_TYPE, anonymousType);
+        }
     }
 
     @Nullable
